The check that decides whether a country belongs to the European cloud treats any string that merely contains a listed two-letter code as a match. So China's three-letter code CHN passes through "ch", Mexico's MEX through "me", and a locale like fr_CA passes through its language part "fr". Lowercasing also follows the device locale, so under a Turkish default "IT" fails to match Italy. Please make the check exact. It should accept two-letter codes, three-letter ISO codes and locale tags, judging a tag by its region part. Callers that pass plain codes must keep getting the same answers.

Today isCloudCountry lowercases its argument with the default locale. It then walks the list of 61 two-letter codes and returns true as soon as the lowered input contains one of them as a substring. The Javadoc states this openly, with "deu" matching through "de". But the same rule admits far more than intended. Two letters are easy to find inside any longer string, and the list holds very common pairs such as "ch", "me", "es", "it", "fr" and "de".

Take the input "CHN". Lowercased it is "chn", which contains "ch", so the method answers true and China is treated as a European cloud country. "MEX" becomes "mex", contains "me", and lands on Montenegro. Locale strings go wrong the same way. "fr_CA" lowercases to "fr_ca", which contains "fr", so a Canadian French device is routed to the European cloud because of its language and not its country. "es_MX" matches through "es". The callers feed in nation codes, locale values and in one place a language value. Those probably come in mixed forms, so these false positives are not hypothetical.

There is a second, quieter fault. toLowerCase() without an argument uses the default locale. Under a Turkish default, the capital I lowers to the dotless ı, so "IT" becomes "ıt". It no longer contains "it", and Italy is rejected. "IS", "LI", "FI", "SI", "IE", "IM" and "IO" all carry an I and suffer the same way. Turkey is itself on the list, so a Turkish default locale on a device here is entirely plausible.

The fix I want is exact matching on the form of the input rather than a looser or stricter substring rule. Tweaking the substring approach, for example by requiring a match at the start, would still confuse "chl" with "ch" and still read a language as a country. So I normalise the input to one code and compare it for equality. If the trimmed input looks like a locale tag, split on hyphen or underscore and take the first later segment of exactly two letters as the region. That handles "de_AT", "en-GB", "zh-Hans-CN" and the Android-style "de_DE_#Latn". A tag with no such segment, like "es-419", yields an empty string and so false. A string without separators is taken as it is. Lowercasing then uses Locale.ROOT, which fixes the dotless-i case.

After normalising, a two-letter result is looked up exactly in countryCodes. A three-letter result is looked up in a second set of ISO alpha-3 codes. I do not want to hand-write a parallel table of 61 three-letter codes that could drift from the two-letter list. Instead the constructor derives them once, after the list is filled, by asking the standard library for getISO3Country of a Locale built with an empty language and each listed country. Some listed codes are old or unusual ("an" in particular). The lookup can throw MissingResourceException for a code it cannot map, so I catch that and skip the code, leaving only its two-letter form accepted. I also guard against an empty result so a blank entry cannot sneak into the set. Anything of another length returns false.

For callers that pass plain two-letter codes, nothing changes. "DE", "de" and " de " all give true, and "us" gives false, as before. "deu" still gives true, now because it is the alpha-3 form of Germany rather than because it contains "de". An empty string still gives false. A null argument still throws NullPointerException, now from trim instead of toLowerCase. The class keeps its public constructor and method signature, so every existing construction and call still compiles. Each instance still builds its own copy of the data, and the alpha-3 set is built per instance alongside the list.

Some answers do change, and those are the point. "CHN", "MEX" and "CHL" now give false. "fr_CA" gives false because its region "ca" is not listed. "es_MX" gives false. "en_IE" stays true through the region "ie", and "de_DE" stays true. Under a Turkish default locale, "IT" now gives true. A caller that passed a full country name and relied on an accidental substring hit would lose that hit. I expect the values are codes or locale strings rather than names, but the sources behind the user nation and network country still have to be checked.

The header comment describes only the two-letter list. It needs to mention the derived three-letter set too, or it becomes incomplete. The method's Javadoc currently documents substring matching, including the "deu through de" example. That text would become false, so I rewrite it to describe exact matching, locale-tag regions and the unchanged null and empty behaviour. The new imports (HashSet, Set, Locale, MissingResourceException) belong with the existing java.util ones.

A test should pin down both directions. "DE", "gb", " Se " and "deu" must be true, and "GBR" true via the alpha-3 set. "de_AT", "en-GB" and "zh-Hans-CH" must be true, while "CHN", "MEX", "fr_CA", "es-419", "usa" and "" must be false. null must still throw. It should also set the default locale to Turkish, check that "IT" and "IS" are true, and restore the default afterwards.

@@ -1,14 +1,20 @@
 /*
  * Tests a country code against a private list of 61 lowercase two-letter codes that each
- * constructor call fills. Each instance builds its own copy of the list.
+ * constructor call fills, plus the three-letter ISO forms derived from them where the platform
+ * knows one. Each instance builds its own copy of the list and of the derived set.
  */
 package com.ellelor.igluco.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 public class EuropeCloudCountrySet {
     private List<String> countryCodes=new ArrayList<>() ;
+    private Set<String> alpha3Codes=new HashSet<>() ;
     public EuropeCloudCountrySet(){
         countryCodes.add("al");
         countryCodes.add("az");
@@ -71,20 +77,50 @@
         countryCodes.add("sx");
         countryCodes.add("vg");
         countryCodes.add("io");
+        for (int i = 0; i < countryCodes.size(); i++) {
+            try {
+                String alpha3 = new Locale("", countryCodes.get(i)).getISO3Country();
+                if (alpha3 != null && alpha3.length() == 3) {
+                    alpha3Codes.add(alpha3.toLowerCase(Locale.ROOT));
+                }
+            } catch (MissingResourceException e) {
+                // no three-letter form known for this code, only the two-letter form is accepted
+            }
+        }
     }
 
     /**
-     * Lowercases the input and checks whether it contains any listed code as a substring, stopping
-     * at the first hit. DE matches de, and a longer string such as deu also matches through de. An
-     * empty string gives false because it contains no two-letter code, and a null argument throws
-     * NullPointerException.
+     * Trims the input and, for a locale tag such as de_AT or en-GB, keeps only its two-letter
+     * region. The result is lowercased without regard to the device locale and compared exactly:
+     * a two-letter value against the listed codes, a three-letter value against their ISO
+     * three-letter forms. DE and deu both match, while CHN or fr_CA do not. An empty string or a
+     * value of any other length gives false, and a null argument throws NullPointerException.
      */
     public boolean isCloudCountry(String CountryCode){
-        for (int i = 0; i < countryCodes.size(); i++) {
-            if (CountryCode.toLowerCase().contains(countryCodes.get(i))) {
-                return true;
-            }
+        String code = regionOf(CountryCode.trim()).toLowerCase(Locale.ROOT);
+        if (code.length() == 2) {
+            return countryCodes.contains(code);
+        }
+        if (code.length() == 3) {
+            return alpha3Codes.contains(code);
         }
         return false;
     }
+
+    /**
+     * Returns the first two-letter segment after the language in a tag split on - or _, an empty
+     * string if a tag has no such segment, and the value itself when it holds no separator.
+     */
+    private String regionOf(String value){
+        String[] parts = value.split("[-_]");
+        if (parts.length < 2) {
+            return value;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                return parts[i];
+            }
+        }
+        return "";
+    }
 }
